When the dashboard list is expanded it shows only the selected items as meter rows, and every lap that is not selected disappears from the list. To get back to an unselected lap the user has to collapse the view first. The expanded view should keep the selected items as meter rows at the top and list every remaining lap below them as the usual sweep rows, with the same colours, segments and speed range as the collapsed view. The collapsed view should look exactly as it does today.

Today `invoke` reads `expandedState` and takes one of two separate paths. In the expanded path it reads the selected list from `selectedState` and adds one block of meter rows sized by that list, using `ListItemAccessor(2, list)` and a `MeterRowContent` that also gets `fastLaps`. Nothing else is added in that path, so `this.laps` is never consulted while the view is expanded. In the collapsed path it adds one block of sweep rows over `this.laps`, using `ListItemAccessor(3, laps)` and a `SweepRowContent` built from `slowLaps`, `segments`, `minSpeed` and `maxSpeed`. After that it may add a help card. Because of this split, expanding the view hides every lap that is not selected.

The fix is for the expanded path to add a second block after the meter rows, holding the laps that are not in the selected list. Those rows should look exactly like the collapsed rows. The sweep-row block is already written out once in the collapsed path, and I do not want a second copy of the accessor, content and `lazyListScope.b` call. I will move it into a private helper that takes the scope, the list to show and the palette. It reads `slowLaps`, `segments`, `minSpeed` and `maxSpeed` from the fields, as the collapsed code already does. Both paths then call it. The collapsed path keeps its local `segments` because the help-card condition still needs it.

Another option is to make `SweepRowContent` skip selected laps itself. That would mean changing another class, and the block size would no longer match the number of rows actually drawn. Building the remaining list up front keeps the `size` passed to `lazyListScope.b` and the list held by the `ListItemAccessor` the same list. That is the invariant the class comment describes.

Working out which laps remain needs a small static helper. It walks `laps` in order and keeps each entry that `selected.contains` rejects, collecting them into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. Keeping the order of `laps` means the lower block reads the same as the collapsed view, just with gaps. The check uses `equals` through `List.contains`. The selected items are probably the same lap objects that `laps` holds, and in that case they are excluded correctly. If they are some other kind of object, nothing matches and every lap is shown below, which is no worse than the collapsed view. Duplicate laps that equal a selected one are all excluded, and that seems right for a "remaining" list.

The remaining list is computed from the same `list` that was just read from `selectedState`. So the meter rows and the excluded set come from one snapshot, and the existing comment about the snapshot stays true. If every lap is selected, the remaining list is empty and I skip the second block instead of adding a block of size zero.

The help card stays in the collapsed path only, under the same `laps.isEmpty() && !segments.isEmpty()` condition. The expanded view already has content whenever something is selected, so adding a card there would be a separate decision. Both blocks still use the content key `-632812321`, as both paths do today, so the composable group identity is unchanged. The class comment at the top currently says each branch shows a single list. I will update it to describe the extra block.

For example, take laps [A, B, C] with [B] selected. Today, expanded, this gives one meter row for B and nothing else. After the change it gives a meter row for B followed by sweep rows for A and C. Collapsed, both versions give three sweep rows A, B and C. Now take laps [A] with [A] selected. Today that gives one meter row, and after the change it still gives one meter row, because the remaining list is empty and no second block is added.

A test should pin down four things: the expanded layout with a partial selection (meter rows first, then unselected laps in their original order), a full selection that adds no sweep block, an empty selection where every lap appears as a sweep row, and a collapsed layout and help-card behaviour that match the current output.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy column with one of two row lists, chosen by expandedState. When expanded, it shows
- * the selected items as meter rows that also receive fastLaps. Otherwise it shows every lap as a
- * sweep row that receives slowLaps, segments and the min and max speeds. Each list is added as one
- * block of size rows, with a ListItemAccessor reading from that same list.
+ * Fills a lazy column with rows chosen by expandedState. When expanded, it shows the selected items
+ * as meter rows that also receive fastLaps, followed by the laps that are not selected as sweep
+ * rows. Otherwise it shows every lap as a sweep row. Sweep rows receive slowLaps, segments and the
+ * min and max speeds. Each list is added as one block of size rows, with a ListItemAccessor reading
+ * from that same list.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +52,16 @@
             ListItemAccessor accessor = new ListItemAccessor(2, list);
             MeterRowContent content = new MeterRowContent(list, palette, this.fastLaps, 1);
             lazyListScope.b(size, null, accessor, new c1.d_2(-632812321, true, content));
+            // Laps that are not selected stay reachable below the meter rows instead of vanishing.
+            // They are taken from the same selected snapshot, in the order of laps.
+            List remaining = unselectedLaps(this.laps, list);
+            if (!remaining.isEmpty()) {
+                addSweepRows(lazyListScope, remaining, palette);
+            }
         } else {
             List laps = this.laps;
-            int size = laps.size();
-            ListItemAccessor accessor = new ListItemAccessor(3, laps);
             e1.y_2 segments = this.segments;
-            SweepRowContent content = new SweepRowContent(laps, this.slowLaps, segments, this.minSpeed, this.maxSpeed, palette);
-            lazyListScope.b(size, null, accessor, new c1.d_2(-632812321, true, content));
+            addSweepRows(lazyListScope, laps, palette);
             // A help card follows only when there are no laps but segments exist: 0 laps and 3
             // segments shows it, while 0 laps and 0 segments adds nothing.
             if (laps.isEmpty() && !segments.isEmpty()) {
@@ -66,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one block of sweep rows whose size and accessor both read from rows.
+    private void addSweepRows(g0.h_2 lazyListScope, List rows, Palette palette) {
+        int size = rows.size();
+        ListItemAccessor accessor = new ListItemAccessor(3, rows);
+        SweepRowContent content = new SweepRowContent(rows, this.slowLaps, this.segments, this.minSpeed, this.maxSpeed, palette);
+        lazyListScope.b(size, null, accessor, new c1.d_2(-632812321, true, content));
+    }
+
+    // Returns the laps, in their original order, that are not contained in selected.
+    private static List unselectedLaps(List laps, List selected) {
+        ArrayList remaining = new ArrayList(laps.size());
+        for (Object lap : laps) {
+            if (!selected.contains(lap)) {
+                remaining.add(lap);
+            }
+        }
+        return remaining;
+    }
 }
